Loading car types can fail without the caller learning of it properly. A load asked for with a null city just returns, so a screen waiting for an answer waits forever. A load that comes back without a list is handed over as a success carrying null. A failure whose message is null or blank arrives with nothing to show.

Callers should get an error for the first two, each recognisable by its own type and with a readable message, and never a null list as success. Failures without text should get a message naming the city; existing messages and types stay unchanged.

The contract of loadCarTypes is its callback: a caller starts a load and then depends on either onError or onDataLoaded to know what to do next. Three paths weaken that contract today, and all of them sit in this one method and the callback it wraps around the caller's own.

The first is the null city. The method checks city == null and returns, and the comment above the check openly says the callback is never called. The choose-car-type presenters pass User.get().getCheckedCity().getName() straight in, so a checked city without a name lands exactly here. If such a screen has put up a progress indicator before asking, which is probable, nothing ever tells it to take the indicator down again.

The second is a finished load with no list. The wrapper's onDataLoaded only fills the cache when carTypes is not null, which is right, but it then calls callback.onDataLoaded(carTypes) regardless. So the wrapper knows the result is unusable, declines to cache it, and still announces it as loaded. Every caller has to repeat the null check or crash on the first use of the list. The third is smaller: onError forwards msg as it comes, so a null or blank text reaches the caller as a failure with nothing to display.

I want all three settled here and not in the presenters. Several of them make the same call, and each would otherwise need its own city check, null check and fallback text. The wrapper already stands between the data source and the caller and already knows the city, so it is the natural place to turn these cases into proper errors.

For the null city, throwing an IllegalArgumentException would be the other obvious choice. I reject it because a missing city is a state of the app and not necessarily a programming mistake, and because callers already have an error path in onError. One consequence deserves care: this onError arrives synchronously, before loadCarTypes returns. A caller that shows its progress indicator only after the call would show it too late, so the order in the presenters still has to be checked.

The two new failures need types, since onError takes an int. I add ERROR_NO_CITY as -1001 and ERROR_NO_CAR_TYPES as -1002, public so that a caller can tell "choose a city" from "try again". They are negative and away from small values to lower the chance of meeting a type the data source already uses, but that is an assumption, and the types in use there have to be compared before this goes in.

With concrete values: loadCarTypes(null, callback) returns at present and the callback hears nothing. Afterwards the callback gets onError(-1001, "Cannot load car types: no city given"), and still no request is started. For the city "Springfield" with a null result, the caller currently gets onDataLoaded(null); afterwards it gets onError(-1002, "No car types received for Springfield") and no onDataLoaded. In both versions the cache is left alone in that case, so an earlier successful load for Springfield remains readable.

For ordinary failures I keep the type and replace only the text, and only when there is none. onError(5, null) for Springfield goes through as it is now, and will arrive as onError(5, "Failed to load car types for Springfield"). onError(5, "timeout") arrives as "timeout" before and after. The small describeFailure helper does this, testing for null and for a string that is empty once trimmed. If the data source reports a cancelled request as an error without text, that too would gain a message, so it is worth checking whether a presenter shows it.

An empty list deserves to stay a success. It is a real answer, namely that the city has no car types, and it is cached as an empty map and delivered as before. An empty city string also keeps its present course, because only null is stopped by the check and I have no reason to refuse a value that is let through now. A null entry inside a list still fails in the loop at getCate_id(); deciding between dropping such an entry and rejecting the whole list is a separate question, and I leave it alone.

Because the null case leaves onDataLoaded early, the caching code no longer needs to sit inside a condition. The map is still built in full before it is put under the city, and the caller is still told afterwards. The comments need attention too: the ones saying that the callback is never called for a null city and that both outcomes pass through unchanged become false, and the class header should mention where these failures go.

Tests should pin down the null city (one onError with ERROR_NO_CITY, no call to the source), the null list (one onError, no onDataLoaded, earlier cache entry intact), the empty list still being a success, and the message rule with null, blank and real text. mRemoteDataSource is a private field but not final, so a test can put a fake source there by reflection.

@@ -3,7 +3,8 @@
  * them in memory. loadCarTypes wraps the caller's callback, so a loaded non-null list replaces
  * that city's map before the caller is told. getCacheCarTypes and getCarType read that map and
  * return null for a city until one of its loads has succeeded. release() empties the whole cache,
- * and cancelLoad() aborts the request in flight.
+ * and cancelLoad() aborts the request in flight. A missing city, and a load that brings back no
+ * list, reach the caller through onError with one of the ERROR_ types below.
  */
 package net.sydevia.sydevia.business.data.car.car_type;
 
@@ -15,6 +16,15 @@
 import net.sydevia.sydevia.business.data.common.IDataSource;
 
 public class CarTypeReposity {
+    /**
+     * onError type for a load asked for without a city. Nothing is requested in that case.
+     */
+    public static final int ERROR_NO_CITY = -1001;
+    /**
+     * onError type for a load that finished but brought back no list of car types.
+     */
+    public static final int ERROR_NO_CAR_TYPES = -1002;
+
     private IDataSource<List<CarTypeInfoBean>> mRemoteDataSource = new CarTypeDataSource();
     /**
      * Keyed by city name, then by car type id (cate_id, as text).
@@ -60,31 +70,40 @@
 
     /***
      * load car types
+     * <p>
+     * onDataLoaded never receives null, but the list may be empty. onError always receives a
+     * message; besides the types of the data source it can get ERROR_NO_CITY, which is reported
+     * before this method returns, and ERROR_NO_CAR_TYPES.
      */
     public void loadCarTypes(String city, IDataSource.LoadDataCallback<List<CarTypeInfoBean>> callback) {
-        // A null city returns at once, and the callback is never called.
-        if (city == null) return;
-        // Passes both outcomes to the caller unchanged; a loaded list first replaces the city's
-        // entry in the cache.
+        if (city == null) {
+            callback.onError(ERROR_NO_CITY, "Cannot load car types: no city given");
+            return;
+        }
+        // A loaded list first replaces the city's entry in the cache and is then passed on
+        // unchanged. A missing list becomes an error, and an error without text is given one.
         IDataSource.LoadDataCallback<List<CarTypeInfoBean>> dataCallback = new IDataSource.LoadDataCallback<List<CarTypeInfoBean>>() {
             @Override
             public void onError(int type, String msg) {
-                callback.onError(type, msg);
+                callback.onError(type, describeFailure(msg, city));
             }
 
             @Override
             public void onDataLoaded(List<CarTypeInfoBean> carTypes) {
-                if (carTypes != null) {
-                    Map<String, CarTypeInfoBean> carTypeMap = new HashMap<>();
-                    for (CarTypeInfoBean carType : carTypes) {
-                        // If two entries share a cate_id, the later one in the list replaces the
-                        // earlier one.
-                        carTypeMap.put(String.valueOf(carType.getCate_id()), carType);
-                    }
-                    // The cache key is the city argument, even though CarTypeDataSource builds its
-                    // request from User's checked city.
-                    mCachedCarTypes.put(city, carTypeMap);
+                if (carTypes == null) {
+                    // What an earlier load cached for the city stays as it is.
+                    callback.onError(ERROR_NO_CAR_TYPES, "No car types received for " + city);
+                    return;
                 }
+                Map<String, CarTypeInfoBean> carTypeMap = new HashMap<>();
+                for (CarTypeInfoBean carType : carTypes) {
+                    // If two entries share a cate_id, the later one in the list replaces the
+                    // earlier one.
+                    carTypeMap.put(String.valueOf(carType.getCate_id()), carType);
+                }
+                // The cache key is the city argument, even though CarTypeDataSource builds its
+                // request from User's checked city.
+                mCachedCarTypes.put(city, carTypeMap);
                 callback.onDataLoaded(carTypes);
             }
         };
@@ -93,6 +112,17 @@
         mRemoteDataSource.loadData(params, dataCallback);
     }
 
+    /**
+     * Returns the message of the data source as it is, or a text naming the city if that message
+     * is null or blank.
+     */
+    private static String describeFailure(String msg, String city) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Failed to load car types for " + city;
+        }
+        return msg;
+    }
+
     public void release() {
         mCachedCarTypes.clear();
     }
